The main screen's click listener treats every position it doesn't recognise as "exit". Today 7 is the only exit position in use. But a mistyped or newly added position, such as 8 or -1, still builds a listener without complaint, and the first tap on that control silently closes every activity of the app.

The exit action should belong to position 7 alone. Any other value should be refused as soon as the listener is built. The positions should also carry readable names, so each case in the dispatcher says what it stands for rather than being a bare number.

The listener stores a position and, on each tap, switches over it. Positions 0 to 3 and 6 hand a value read from AppClass and a MainNavigator to RangeUtil.runWithAdMode. Positions 4 and 5 start SettingActivity or InAppActivity and finish the current screen. Everything else falls into the default branch, which calls finishAffinity. The main activity wires the exit control with position 7, so the exit behaviour works today only because 7 happens to match no explicit case. Nothing in the class says that 7 is the exit position.

That makes the default branch a trap. If a new button is wired with a position that has no case yet, or a number is mistyped, the constructor accepts it. The first tap then ends the app's activities without any sign of what went wrong. The worst action this class can take is also the one any unexpected input gets. Finishing the whole affinity is the last thing a mistake should lead to.

I want exit to be an explicit case and unknown positions to fail loudly. The natural place to fail is the constructor. It runs when the screen sets up its listeners, so a bad value shows up as soon as the screen opens, not later, when a user happens to tap a particular control. I considered making the default branch just do nothing. That would hide the mistake just as well as closing the app hides it, only more quietly. I also considered throwing only in the default branch at tap time. That still puts the failure in front of a user instead of in front of whoever wired the screen. So the constructor throws IllegalArgumentException for anything below the first position or above the exit position. The switch keeps a default branch that throws IllegalStateException. Given the constructor check it cannot be reached, but it keeps the switch total without letting anything fall through to finishAffinity.

Along with this, the positions get named public constants. The ad-gated positions are named after the navigator mode they pass, because that is what sets them apart: POSITION_MODE_0 through POSITION_MODE_3 are 0 to 3, and POSITION_MODE_4 is 6. That value shares adModeB with position 3 but gives the navigator mode 4, as the existing comment notes. The direct screens become POSITION_SETTINGS (4) and POSITION_IN_APP (5), and exit becomes POSITION_EXIT (7). They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Each case label then names its meaning. The range check in the constructor can be written against POSITION_MODE_0 and POSITION_EXIT rather than against raw 0 and 7.

Names other files rely on stay as they are. The constructor signature and the public position and activity fields are unchanged. The activity passes 0 through 7, which all lie inside the accepted range, so every existing call still builds a listener and gets the same behaviour on tap. The Kotlin side can start using the constants later, but it doesn't have to. The Intrinsics.checkNotNullParameter calls stay in each branch, including the new exit case, so the tap-time behaviour for valid positions is identical. Each ad-gated branch still reads its AppClass field at tap time, as the comment on case 0 says.

Two examples. Take position 8. Under the present lines, the constructor stores 8, and a tap falls into default and calls finishAffinity, closing the app. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown main screen position: 8", and no listener exists to be tapped. Now take position 7, the one the exit control uses. Today a tap reaches default and calls finishAffinity. With the change it matches case POSITION_EXIT and calls finishAffinity, so the result is the same. A negative value such as -1 behaves like 8: it is accepted today and closes the app on tap, and with the change it is rejected at construction.

The header comment currently says that any other position ends the app's activities through finishAffinity. That becomes false, so it needs to say that position 7 does this and that anything else is refused when the listener is built. The comment above the finishAffinity call still describes what finishAffinity does, so it stays, now above the explicit exit case.

A test should pin down that each of 0 to 7 constructs without throwing. It should check that -1 and 8 throw IllegalArgumentException from the constructor, and that the constant values match the numbers the activity passes: 4 for settings, 5 for in-app, 6 for mode 4 and 7 for exit. With a Robolectric-style activity, a test can also check that a tap on position 7 still finishes the activity. A tap on 4 should still start SettingActivity, so the refactor has not moved any action to a different position.

@@ -2,8 +2,9 @@
  * Dispatches taps on the main screen by a position fixed at construction. Positions 0 to 3 and 6
  * do not navigate directly. They pass a value read from AppClass and a MainNavigator to
  * RangeUtil.runWithAdMode, which decides how the navigator runs. Positions 4 and 5 start the
- * settings or in-app screen and finish this one. Any other position ends the app's activities
- * through finishAffinity.
+ * settings or in-app screen and finish this one. Position 7 ends the app's activities through
+ * finishAffinity. Any other position is rejected when the listener is built, so a mistyped
+ * position fails at once instead of closing the app on its first tap.
  */
 package app.screens;
 
@@ -20,10 +21,23 @@
 import app.util.RangeUtil;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Ad-gated positions are named after the navigator mode they pass.
+    public static final int POSITION_MODE_0 = 0;
+    public static final int POSITION_MODE_1 = 1;
+    public static final int POSITION_MODE_2 = 2;
+    public static final int POSITION_MODE_3 = 3;
+    public static final int POSITION_SETTINGS = 4;
+    public static final int POSITION_IN_APP = 5;
+    public static final int POSITION_MODE_4 = 6;
+    public static final int POSITION_EXIT = 7;
+
     public final int position;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity mainActivity, int position) {
+        if (position < POSITION_MODE_0 || position > POSITION_EXIT) {
+            throw new IllegalArgumentException("Unknown main screen position: " + position);
+        }
         this.position = position;
         this.activity = mainActivity;
     }
@@ -32,46 +46,49 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.position) {
-            case 0:
+            case POSITION_MODE_0:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Each AppClass field is read at tap time, so changes made after the listener is
                 // built take effect on the next tap.
                 RangeUtil.runWithAdMode(mainActivity, AppClass.adModeC, new MainNavigator(mainActivity, 0));
                 return;
-            case 1:
+            case POSITION_MODE_1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 RangeUtil.runWithAdMode(mainActivity, AppClass.pollInterval, new MainNavigator(mainActivity, 1));
                 return;
-            case 2:
+            case POSITION_MODE_2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 RangeUtil.runWithAdMode(mainActivity, AppClass.adModeA, new MainNavigator(mainActivity, 2));
                 return;
-            case 3:
+            case POSITION_MODE_3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 RangeUtil.runWithAdMode(mainActivity, AppClass.adModeB, new MainNavigator(mainActivity, 3));
                 return;
-            case 4:
+            case POSITION_SETTINGS:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
                 mainActivity.finish();
                 return;
-            case 5:
+            case POSITION_IN_APP:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, InAppActivity.class));
                 mainActivity.finish();
                 return;
             // Position 6 shares adModeB with position 3 but gives the navigator mode 4 instead of
             // 3.
-            case 6:
+            case POSITION_MODE_4:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 RangeUtil.runWithAdMode(mainActivity, AppClass.adModeB, new MainNavigator(mainActivity, 4));
                 return;
             // finishAffinity finishes this activity and every activity below it in the task that
             // shares its affinity.
-            default:
+            case POSITION_EXIT:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.finishAffinity();
                 return;
+            // The constructor rejects every other position, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown main screen position: " + this.position);
         }
     }
 }
